The sound list on the message settings screen loads in the background, but nothing ties that load to the screen's lifetime. If the user leaves before the load finishes, saving releases the shared sound lists. The late result is then still applied to the closing screen and can build its sound spinner from lists that are already null, which can crash the app. The same result can also reach a screen that has already been destroyed. A late result should never touch a screen that is closing or gone, and its progress dialog should still close cleanly.

Right now onCreate starts an InitializeRingtones task in a local variable called thread and forgets about it. The task's onPostExecute runs on the UI thread whenever getSounds finishes. It always builds an ArrayAdapter from MoRE.arrayAlarms, attaches it and the selection listener to spinnerGeluid, selects MoRE.InstellingenInfoHolder.MeldingGeluidIndex and closes the progress dialog. It never checks whether the activity is still the one the user is looking at.

The screen can be left in several ways: onBackPressed, the up arrow or the home action. Each of them calls saveData and then finish. saveData ends by setting MoRE.alarms and MoRE.arrayAlarms to null to release the lists. finish does not destroy the activity at once, so the main looper can still deliver onPostExecute between saveData and onDestroy. Then onPostExecute hands a null array to the ArrayAdapter constructor, which probably wraps it in a list and throws a NullPointerException on the main thread. Nothing catches it.

There is a second case. If getSounds only finishes after saveData, the lists are filled again. The task then wires a fresh adapter and listener into a spinner that belongs to a finishing screen. A configuration change is a third case: onDestroy closes the dialog, but the old task still delivers into the old activity's views later.

Take an example. The user opens the screen, getSounds fills arrayAlarms, and the user backs out before onPostExecute has run. saveData leaves arrayAlarms null, and onPostExecute then fails while building the adapter. With the fix, onPostExecute sees that the activity is finishing, or that either list is null, skips the spinner entirely, dismisses the dialog and returns. In the normal case neither condition holds: isFinishing is false and both lists are set. The adapter, the listener and the selection are then applied exactly as before, so the initSound swallowing of the first callback is unaffected.

To stop the task from delivering to a destroyed screen at all, I keep the task in a field, ringtonesTask, instead of a local, and cancel it in onDestroy with cancel(false). AsyncTask guarantees that after cancel onPostExecute is not called, even if doInBackground has already returned; onCancelled runs instead, and its default does nothing, which is what I want. I use false so getSounds is not interrupted halfway while it fills shared static lists. Letting it finish and then ignoring its result is safer than leaving those lists half-built. onPostExecute also clears the field so a finished task is not cancelled later for nothing.

Cancelling alone is not enough, because the crash window is between finish and onDestroy, when the task is not cancelled yet. That is why onPostExecute also gets the isFinishing and null check. The reverse does not work either: the check alone would not stop delivery after a configuration change, where isFinishing is false and the lists are still filled. So both pieces are needed. I considered releasing the lists again in the late branch, so that a load that finishes after saveData does not leave them filled. I decided against it: a newly opened instance of this screen may already be loading into the same static fields, and nulling them from the old instance's callback could empty the new spinner.

The dialog needs some care. On the finishing path onPostExecute still calls finishedRingtonesLaden, so the dialog does not stay on a closing window. On the destroyed path onDestroy already dismisses it, as it does today. I leave the existing comment in onCreate about the dialog being dismissed in onPostExecute or onDestroy as it is, because it stays true. Only the comment about the task gets a sentence saying it is kept for cancelling.

A test should drive the screen through setup, call onBackPressed before the background result is delivered, and then let the looper run. It must not throw, and the sound spinner must not receive an adapter. A second test should destroy the controller before the task delivers and check that spinnerGeluid still has no adapter afterwards. The existing round trip of setup followed by onBackPressed must keep passing unchanged.

@@ -84,6 +84,12 @@
 	 */
 	private boolean initSound = true;
 	
+	/**
+	 * The background load started in onCreate; kept so onDestroy can cancel it and its result is
+	 * never applied to a screen that is already gone.
+	 */
+	private InitializeRingtones ringtonesTask = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -113,9 +119,9 @@
         startRingtonesLaden();
 
         // getSounds runs off the main thread; the sound spinner has no adapter until
-        // onPostExecute.
-        InitializeRingtones thread = new InitializeRingtones();
-		thread.execute();
+        // onPostExecute. The task is kept so onDestroy can cancel it.
+        ringtonesTask = new InitializeRingtones();
+		ringtonesTask.execute();
 
 		initVars(savedInstanceState);
 		
@@ -334,6 +340,13 @@
 	@Override
 	public void onDestroy()
 	{
+		// A load that has not delivered yet must not fill the spinner of this destroyed screen;
+		// after cancel, onCancelled runs instead of onPostExecute.
+		if (ringtonesTask != null)
+		{
+			ringtonesTask.cancel(false);
+			ringtonesTask = null;
+		}
 		progressDialog.dismiss();
 		super.onDestroy();	
 	}
@@ -583,6 +596,16 @@
 		
 		protected void onPostExecute(String unused)
         {
+			ringtonesTask = null;
+
+			// When the user has already left, saveData has run and released the sound lists, so
+			// they may be null here; the spinner is then left alone and only the dialog is closed.
+			if (isFinishing() || MoRE.arrayAlarms == null || MoRE.alarms == null)
+			{
+				finishedRingtonesLaden();
+				return;
+			}
+
 			ArrayAdapter<String> adapterGeluid = new ArrayAdapter<String>(UIContext, R.layout.spinner_text, MoRE.arrayAlarms);
 			adapterGeluid.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinnerGeluid.setAdapter(adapterGeluid);
